The rules tutorial loses the reader's place. Tapping the how-to-play link on a later rule opens the same tutorial on the first rule again, so the reader has to swipe all the way back. System back closes the whole screen from any rule instead of returning to the previous one.

The link should open on the rule being read. System back should step back one rule at a time, no further than the rule the screen opened on, and then leave as it does today. The toolbar arrow should still leave at once. The place must survive recreation, and launches that name no rule must still start at the first.

The activity already tracks where the reader is. `onPageSelected` writes the position into `pageNumber` each time a page is selected. Nothing in the two paths that matter here reads that value. The how-to-play link builds a bundle with only `"from"` in it, and `onBackPressed` does nothing but call its super method. So the screen knows the page but never uses it when the reader moves on or goes back.

The link is the clearer half of the problem. It starts `RulesTutorialActivity` again, and the new instance begins with `pageNumber` at 0, fills the texts from `ruleTitleArray[0]` and `ruleBodyArray[0]`, and builds a pager that nobody moves. Take a reader at index 5 who taps the link: today the new screen opens at index 0. With the page handed over in the bundle, the new instance reads 5, shows the title and body at index 5 and puts the pager there before it is laid out.

Back is the other half. At index 7 on the welcome screen, one press today goes straight to the default behaviour and the whole screen closes. In a pager that the reader walks through in order, the natural meaning of back is the previous rule. With the new condition `pageNumber > startPage`, the same press at index 7 with `startPage` 0 moves the pager to index 6, and the default behaviour only runs once the reader is at index 0.

The floor for back has to be the page the screen opened on, not always index 0. Now that the link can open at index 5, a floor of 0 would force the reader through five rules they had not visited on this screen before they could return. So I keep `startPage` apart from `pageNumber`. If the screen opens at 5 and the reader swipes on to 7, two presses bring them to 5 and the third leaves. If they swipe down to 3 instead, `3 > 5` is false and the first press leaves, which is right because they are already behind their starting point.

The toolbar arrow needs care, because its listener calls `onBackPressed()`. If I change only that method, the arrow silently starts stepping through rules as well. An arrow in a toolbar means leaving the screen, and that is what it does now, so I route it to a small `leaveScreen()` that calls `super.onBackPressed()`. I prefer this to a plain `finish()`, because it runs exactly the default handling the arrow reaches today, including whatever the platform does for exit transitions.

For the handover I use an integer extra next to `"from"` instead of giving `"from"` a new meaning. The existing check looks only at the presence of that key, and other screens probably launch the how-to-play mode with it too. Changing its type or value would mix two questions, which mode to show and where to start. A separate extra with a default of 0 means that any launch without it opens on the first rule as before. The tests, for one, pick up this activity as the next one started after some account flow, and the code that launches it from there passes no page and needs no change.

I clamp the value with `coerceIn(ruleTitleArray.indices)`. The index goes straight into `getString(ruleTitleArray[...])`, and an extra that is out of range would otherwise crash in `onCreate`. The link itself only ever sends a position the pager has reported, so the clamp costs nothing in normal use and keeps the rule texts and the pager inside the same bounds.

Recreation is where the first simple version would go wrong. The launching intent survives recreation, so an instance opened at 5 and left at 8 reads 5 from the intent again. `ViewPager2` restores its own item when the activity restores view state, which happens after `onCreate`. If I seeded the pager with 5 and it then restored 8, the texts would depend on a selection callback that may not come, because a programmatic jump has already set the target. Saving `pageNumber` and seeding from it makes the seed and the pager's own restored item agree on 8. `startPage` still comes from the intent, so the floor for back remains 5.

The order inside `setUpViewPager` matters as well. I set the current item straight after the adapter, because `ViewPager2` needs an adapter before it can move to a page, and without smooth scrolling, because the reader should not see the pages rush past. The indicator attaches later, so it finds the pager already on the right page. When the page is 0 the call has no effect, since the pager is already there and idle, so the ordinary launch runs as it does now.

Because the page callback is registered after that jump, the activity cannot count on a callback to fill in the texts for the opening page. That is why title, body and icon have to be right before any callback fires. Today `onCreate` sets only the texts, while the icon choice lives inside the callback. I put the three together in `showRule(position)` and call it from both places, so that opening directly on the last rule shows the next icon and not the icon for the other pages.

Inside `showRule` I compare with `ruleTitleArray.lastIndex` and not with the literal 9. The comment beside the current check says that position 9 is the last of the ten pages, so for ten titles the result is the same: index 9 gets `ic_next_tutorial` and index 8 gets `ic_skip_tutorial`. The array is also what the clamp uses, so both limits then come from one source.

Fast repeated presses deserve a thought. Assigning `currentItem` starts a smooth scroll, and `ViewPager2` reports the new selection at once when the target changes, not when the animation ends. `pageNumber` is therefore already 6 when a second press arrives after the first one at 7, and the second press goes to 5. I do not need a separate counter or a check for a running scroll.

I also consider registering a callback with the back dispatcher instead of working in `onBackPressed`. That would be the newer style, but the activity already overrides this method, and the callback would have to be enabled and disabled on every page change. Keeping the condition in the existing override is smaller, and the default path is still a direct call to the super method.

A test should launch the activity with no page and check that the pager is at 0 and that back finishes it. A second test should move to 5, tap the link and check that the started intent carries both `"from"` and the page, and that an activity built from it shows the texts at index 5. From there it should move to 7 and expect back to give 6, then 5, then leave, while the toolbar arrow leaves from 7 at once. A last case should recreate the screen at 8 after opening at 5 and expect the pager and the texts to be on 8. Opening at 9 is also worth a check, because it pins the icon choice.

@@ -2,10 +2,12 @@
  * Runs the rules tutorial screen: a ten-page ViewPager2 of rule fragments with a dots indicator,
  * plus title and body texts kept in step with the selected page through two parallel
  * string-resource arrays. onCreate inflates the binding, sets the toolbar and listeners and shows
- * the first rule's text. It switches to a how-to-play mode when the launching intent carries a
+ * the text of the page it opens on, which is the first rule unless the launching intent or the
+ * saved state names another. It switches to a how-to-play mode when the launching intent carries a
  * "from" extra, and only then sets the content view and builds the pager. The done button leaves
  * for the goals or dashboard screen depending on a stored first-login flag. The how-to-play link
- * relaunches this same activity in how-to-play mode.
+ * relaunches this same activity in how-to-play mode, on the page being read. System back steps
+ * back through the rules to the page the screen opened on before it leaves.
  */
 package com.sellelia.paid.ui.activities.rules_tutorial
 
@@ -33,8 +35,19 @@
     private lateinit var viewBinding: ActivityRulesBinding
     var pageNumber: Int = 0
     var tutorialCompleted = false
+
+    /**
+     * The page this screen was opened on. System back steps back no further than this page.
+     */
+    private var startPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the how-to-play link passes a page; every other launch starts at the first rule.
+        // The value indexes the rule arrays, so it is kept inside their bounds.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(ruleTitleArray.indices)
+        // The intent survives recreation, so the saved page has to win over the start page.
+        pageNumber = savedInstanceState?.getInt(STATE_PAGE_NUMBER, startPage) ?: startPage
         window?.statusBarColor = getColor(R.color.white)
         viewBinding = ActivityRulesBinding.inflate(layoutInflater)
         translucentScreen()
@@ -44,10 +57,9 @@
         }
         setListeners()
         viewBinding.apply {
-            // Index 0 matches the pager's first page, UnlockHeroicFragment, so the text is correct
-            // before any page callback fires.
-            tvRuleTitle.text = getString(ruleTitleArray[0])
-            tvRuleBody.text = getString(ruleBodyArray[0])
+            // setUpViewPager opens the pager on this same page, so the text and the icon are
+            // correct before any page callback fires.
+            showRule(pageNumber)
             tvHowToPlayText.setOnClickListener(this@RulesTutorialActivity)
             // Only the presence of the key is checked. The how-to-play link below puts it there,
             // so the relaunched screen shows a back arrow and the how-to-play title and hides both
@@ -58,8 +70,9 @@
                     tvTitle.text = getString(R.string.how_to_play)
                 }
                 tvHowToPlayText.visibilityGone()
+                // The arrow leaves from any page, while system back steps through the rules.
                 viewBinding.toolbarRules.ivBack.setOnClickListener {
-                    onBackPressed()
+                    leaveScreen()
                 }
                 ivDoneRule.visibilityGone()
             }
@@ -80,6 +93,10 @@
                 // Passing false selects the ten-page order, which matches ruleTitleArray and
                 // ruleBodyArray index for index.
                 adapter = RulesPagerAdapter(this@RulesTutorialActivity, false)
+                // The pager needs its adapter before it can move. Jumping without a smooth scroll
+                // opens the screen directly on the page, and doing it before the indicator is
+                // attached lets the dots start on that page too.
+                setCurrentItem(pageNumber, false)
                 // Keeps one page on each side of the current one laid out, so its neighbours exist
                 // for the peek effect the transformer creates.
                 offscreenPageLimit = 1
@@ -107,15 +124,7 @@
             viewPagerRules.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageNumber = position
-                    viewBinding.tvRuleTitle.text = getString(ruleTitleArray[position])
-                    viewBinding.tvRuleBody.text = getString(ruleBodyArray[position])
-                    // Position 9 is the last of the ten pages and shows the next icon; every other
-                    // page shows the skip icon.
-                    if (position == 9){
-                        viewBinding.ivDoneRule.setImageResource(R.drawable.ic_next_tutorial)
-                    }else{
-                        viewBinding.ivDoneRule.setImageResource(R.drawable.ic_skip_tutorial)
-                    }
+                    showRule(position)
                 }
             })
 
@@ -197,6 +206,8 @@
                 // into how-to-play mode.
                 val bundle = Bundle().apply {
                     putBoolean("from", true)
+                    // Lets the new instance open on the rule the reader is on.
+                    putInt(EXTRA_START_PAGE, pageNumber)
                 }
                 // No flags argument is passed here, unlike the done branch, and this screen is not
                 // finished.
@@ -206,10 +217,56 @@
     }
 
     /**
-     * Only calls the default behaviour, which the how-to-play toolbar back arrow also triggers.
+     * Shows the title, the body and the done icon that belong to the given pager page.
+     */
+    private fun showRule(position: Int) {
+        viewBinding.tvRuleTitle.text = getString(ruleTitleArray[position])
+        viewBinding.tvRuleBody.text = getString(ruleBodyArray[position])
+        // The last page shows the next icon; every other page shows the skip icon.
+        if (position == ruleTitleArray.lastIndex) {
+            viewBinding.ivDoneRule.setImageResource(R.drawable.ic_next_tutorial)
+        } else {
+            viewBinding.ivDoneRule.setImageResource(R.drawable.ic_skip_tutorial)
+        }
+    }
+
+    /**
+     * Keeps the current page, so a recreated screen shows the text of the page that the pager
+     * restores and not that of the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
+    /**
+     * Steps back one rule while the reader is past the page this screen opened on. On that page,
+     * or on an earlier one, it falls back to the default behaviour and leaves the screen.
      */
     override fun onBackPressed() {
+        if (pageNumber > startPage) {
+            // The pager reports the new selection at once, which updates pageNumber, so quick
+            // repeated presses each move one page.
+            viewBinding.viewPagerRules.currentItem = pageNumber - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen from any page with the default back behaviour. Used by the how-to-play
+     * toolbar back arrow.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
     }
 
+    private companion object {
+        // Intent extra with the index of the page to open on; the first page when it is absent.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Saved state key for the page being read.
+        const val STATE_PAGE_NUMBER = "page_number"
+    }
+
 }
